The schema reader tests work from a sample schema that binds the XML Schema namespace to xsd. Many real schemas use xs instead, and a reader that only recognised the xsd spelling could still pass. Please cover a schema with a different prefix, checking that the reported prefix follows the text and that elements, attributes, occurrence limits and facets are read just as before.

The shared sample in XSD opens with `<xsd:schema xmlns:xsd=...>` and spells its elements the same way, for instance `<xsd:element name="order" minOccurs="0">`. In XML the prefix is a free choice by the author; only the namespace it is bound to carries meaning. A reader that compared tag names with a fixed "xsd:" would handle this sample perfectly and fail on an equally valid schema that uses xs. Nothing in the sample can tell those two readers apart, so I want a case that does.

I derive the second schema from the existing constant instead of writing out another one. A second literal would have to be kept in step with the first, and any difference between them would blur what a failure means. With `XSD.replace("xsd", "xs")` the prefix is the only thing that varies. I replace the bare letters and not "xsd:" with its colon, because the declaration reads `xmlns:xsd=` and has no colon after the prefix. Replacing only the colon form would leave xsd declared while the tags use an undeclared xs, which is not a well-formed namespace document. The namespace address ends in XMLSchema, which does not contain the letters xsd in sequence, so the replacement leaves it alone.

For an example, the opening `<xsd:schema xmlns:xsd=` becomes `<xs:schema xmlns:xs=`, and the order element becomes `<xs:element name="order" minOccurs="0">`. The new test then expects getPrefix to give "xs:", order to have a minimum of 0, and the restriction on the second element to have the base "xs:integer". That last value matters: the type name sits inside an attribute value, so it should come back with the prefix the text uses, not be turned into "xsd:integer".

The test should go beyond the reported prefix, since a reader could detect the prefix correctly and still look up some nested tag by a fixed name. So it walks both branches: the id attribute and its required flag, the item element with its unbounded maximum read as -1, then the bounds 1 and 10 and the two enumerations, the second being 4. A fixed name at any of those levels should show up as a failing assertion or a missing node. I give the intermediate nodes typed local variables, so that a failure points at one step of the walk.

The substitution relies on the letters xsd never appearing in the sample as anything but the prefix. A later element name containing them would be altered silently, so the comment on the constant has to state this. SchemaReader probably takes its prefix from the schema text, given that it offers getPrefix at all, but that still has to be checked by running the new case; if it fails, the reader needs the fix, not the expectation. Schemas that use the default namespace with no prefix are a separate question, and I leave them out.

@@ -15,6 +15,7 @@
     /**
      * Two top-level elements. order is optional and complex, with a repeating item sequence and a
      * required id attribute. size is an integer restricted to 1..10, with enumerations 2 and 4.
+     * The letters xsd occur here only as the namespace prefix, so a test can put another one in.
      */
     private static final String XSD = "<xsd:schema xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">"
         + "<xsd:element name=\"order\" minOccurs=\"0\"><xsd:complexType><xsd:sequence>"
@@ -70,4 +71,37 @@
         documentation.setContent("New");
         assertEquals("New", documentation.getContent());
     }
+
+    /**
+     * The prefix is whatever the schema text declares. With xs in place of xsd the reader reports
+     * the new prefix and builds the same tree.
+     */
+    @Test
+    public void readsSchemaWithAnotherPrefix() {
+        SchemaReader reader = new SchemaReader();
+        XmlSchemaNode schema = reader.readString(XSD.replace("xsd", "xs")).getParent();
+        assertEquals("xs:", reader.getPrefix());
+        assertEquals(2, schema.size());
+
+        SchemaElement order = schema.getItemByName("order");
+        assertEquals(0, order.getMinOccurs());
+        assertTrue(order.isComplexContent());
+        ComplexTypeWrapper type = order.getComplexContent();
+        SchemaAttribute id = type.getAttributeAt(0);
+        assertEquals("id", id.getName());
+        assertTrue(id.isRequired());
+        SchemaElement item = type.findSimpleContent().getItemAt(0);
+        assertEquals("item", item.getName());
+        assertEquals(-1, item.getMaxOccurs());
+
+        SchemaElement size = schema.getItemAt(1);
+        assertTrue(size.isSimpleContent());
+        Restriction restriction = size.getSimpleContent().findSequence();
+        // The base is an attribute value and keeps the prefix it is written with.
+        assertEquals("xs:integer", restriction.getBase());
+        assertEquals("1", restriction.getMinInclusiveAt().getValue());
+        assertEquals("10", restriction.getMaxInclusiveAt().getValue());
+        assertEquals(2, restriction.simpleTypeCount());
+        assertEquals("4", restriction.getSimpleTypeAt(1).getValue());
+    }
 }
